Removing a bookmark from an EV Today row always pops up a confirmation dialog, and nothing can turn it off. That suits the main list, but on screens where bookmarks are removed often, such as a saved-items view, every removal costs an extra tap. I want the bookmark tap handler to accept an option that skips the confirmation, so removal happens straight away with the same scale animation and result as adding. Existing users of the handler must keep today's behaviour: confirmation on removal stays the default.

Today `onClick` first checks sign-in. A signed-out user only gets `onLoginRequired` on the adapter's listener. For a signed-in user, the bookmark button's selected state decides the path. When the button is selected, meaning the row is already bookmarked, the handler builds an `AlertDialog` with a bold title and a bold confirm label. The confirm button is backed by `BookmarkDialogConfirmListener(this, selected, view)` and the cancel button by `BookmarkDialogCancelListener(this)`. When the button is not selected, it loads `R.anim.item_scale` right away and attaches `BookmarkAnimationListener(this, selected)`. The choice to confirm is fixed in this class. The only constructor takes adapter, holder, article and position, so the adapter has no way to ask for a removal without the dialog.

The need is a per-listener switch. I add a `confirmRemoval` field next to the other final fields. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. The adapter builds its listeners with the four-argument form, so it keeps compiling and keeps today's behaviour exactly. A screen that wants fast removal can pass `false`.

I considered putting the flag on the adapter and reading it through `adapter`, the same way the class reads `adapter.context` and `adapter.listener`. The adapter class is outside this piece of work, though, and a constructor argument keeps the option where the decision is made. Another option is a "don't ask again" preference inside the dialog. That would need stored settings and a new layout, which is far more than this small option calls for.

In `onClick`, the branch becomes `selected && confirmRemoval`. When both hold, the dialog is shown exactly as now. In every other case the scale animation plays with `BookmarkAnimationListener(this, selected)`. With `selected` true, that listener sets the article's bookmark to false, clears the button's selected state, removes the row at `position` and reports the toggle with `selected` still true. That is the removal path. Confirming the dialog probably leads to the same place, since the confirm listener loads the same `R.anim.item_scale` animation. I should still check that it hands off to `BookmarkAnimationListener` the same way.

To keep `onClick` readable, I move the dialog-building code into a private `showRemoveConfirmation(View, boolean)` method and the animation start into `startToggleAnimation(View, boolean)`. Both are moved as they stand: the same string resources, the same `Html.fromHtml` bold wrapping with its explanatory comment, and the same listener construction. No visible text or style changes. The file header comment says removal "first asks for confirmation", which stops being always true, so I add a clause saying confirmation can be turned off.

Two examples. A signed-in user taps a bookmarked row, so `selected` is true. With the four-argument constructor, `confirmRemoval` is true, and the result is the dialog, now and after the change. With `confirmRemoval` false, the present code has no such case. The new code skips the dialog and plays the scale animation at once with `selected` true, so the listener removes the bookmark and the row. The other example is a tap on a row that is not bookmarked, so `selected` is false. The animation plays whatever the flag is, because adding was never confirmed.

Edge cases. The sign-in check still comes before anything else, so a signed-out user with confirmation off still only triggers `onLoginRequired`. The flag is final and set at bind time alongside `position`, so it cannot change between the tap and the end of the animation. Skipping the dialog means the cancel listener is never involved, which is fine, because no dialog exists to cancel.

A test should pin down that the four-argument constructor leaves `confirmRemoval` true and still shows the dialog for a selected button. With `false`, a selected button must start an animation and show no dialog. An unselected button must start the animation under either setting.

@@ -2,8 +2,9 @@
  * Handles taps on an EvTodayListAdapter row's bookmark button. A signed-out user only triggers the
  * listener's onLoginRequired and nothing changes. Otherwise the button's selected state picks the
  * path: removing a bookmark first asks for confirmation in a dialog backed by
- * BookmarkDialogConfirmListener and BookmarkDialogCancelListener. Adding one plays the scale
- * animation at once, and BookmarkAnimationListener completes the change.
+ * BookmarkDialogConfirmListener and BookmarkDialogCancelListener, unless this listener was created
+ * with confirmation turned off, in which case removal plays the animation straight away. Adding one
+ * plays the scale animation at once, and BookmarkAnimationListener completes the change.
  */
 package app.adapter;
 
@@ -28,12 +29,24 @@
      */
     final int position;
     final EvTodayListAdapter adapter;
+    /**
+     * Whether removing a bookmark asks for confirmation first. Adding one never does.
+     */
+    final boolean confirmRemoval;
 
     BookmarkClickListener(EvTodayListAdapter adapter, EvTodayListAdapter.EvTodayViewHolder holder, Article article, int position) {
+        this(adapter, holder, article, position, true);
+    }
+
+    /**
+     * @param confirmRemoval false to remove a bookmark on tap without the confirmation dialog
+     */
+    BookmarkClickListener(EvTodayListAdapter adapter, EvTodayListAdapter.EvTodayViewHolder holder, Article article, int position, boolean confirmRemoval) {
         this.adapter = adapter;
         this.holder = holder;
         this.article = article;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -51,20 +64,34 @@
         // animation listeners, is what decides here, and it is passed on as the pre-tap state.
         boolean selected = holder.bookmarkButton.isSelected();
 
-        if (selected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.SystemDialog);
-            // The title and confirm labels are wrapped in bold tags and parsed with Html.fromHtml
-            // so they render bold; the cancel label stays plain text.
-            String titleText = "<b>" + adapter.context.getString(R.string.remove_ev_today_bookmark_title) + "</b>";
-            builder.setTitle(Html.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
-            titleText = "<b>" + adapter.context.getString(R.string.btn_confirm) + "</b>";
-            builder.setPositiveButton(Html.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY), new BookmarkDialogConfirmListener(this, selected, view));
-            builder.setNegativeButton(adapter.context.getString(R.string.btn_cancel), new BookmarkDialogCancelListener(this));
-            builder.create().show();
+        if (selected && confirmRemoval) {
+            showRemoveConfirmation(view, selected);
         } else {
-            Animation buttonAnim = AnimationUtils.loadAnimation(adapter.context, R.anim.item_scale);
-            buttonAnim.setAnimationListener(new BookmarkAnimationListener(this, selected));
-            view.startAnimation(buttonAnim);
+            startToggleAnimation(view, selected);
         }
     }
+
+    /**
+     * Asks before removing the bookmark; the dialog's listeners take over from here.
+     */
+    private void showRemoveConfirmation(View view, boolean selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.SystemDialog);
+        // The title and confirm labels are wrapped in bold tags and parsed with Html.fromHtml
+        // so they render bold; the cancel label stays plain text.
+        String titleText = "<b>" + adapter.context.getString(R.string.remove_ev_today_bookmark_title) + "</b>";
+        builder.setTitle(Html.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
+        titleText = "<b>" + adapter.context.getString(R.string.btn_confirm) + "</b>";
+        builder.setPositiveButton(Html.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY), new BookmarkDialogConfirmListener(this, selected, view));
+        builder.setNegativeButton(adapter.context.getString(R.string.btn_cancel), new BookmarkDialogCancelListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Plays the scale animation; BookmarkAnimationListener completes the change.
+     */
+    private void startToggleAnimation(View view, boolean selected) {
+        Animation buttonAnim = AnimationUtils.loadAnimation(adapter.context, R.anim.item_scale);
+        buttonAnim.setAnimationListener(new BookmarkAnimationListener(this, selected));
+        view.startAnimation(buttonAnim);
+    }
 }
